The transaction counter used to number terminal requests is always kept in KIS/SN.ini at the root of external storage, and both the read path and the write path hard-code that location. On recent Android versions an app often cannot write there, so the counter cannot be created or advanced. An app that already has a writable private directory has no way to point the counter at it. Callers should be able to choose the directory that holds the counter file. When they choose nothing, the current location and behaviour should stay exactly as they are today.

The counter lives in a properties file with a single key, TR. getSerailNo reads it, and setSerailNo writes iNow+1 with the rollover at 9999. Both methods start by asking Environment for the external storage directory. getSerailNo builds File iniFile from strPath+"/KIS/SN.ini" and later opens a FileInputStream on the same string a second time. setSerailNo builds File f from strPath+"/KIS", calls mkdir, and opens a FileOutputStream on strPath+"/KIS/SN.ini". The location is therefore spelled out in four places, and a caller has no say in it.

This is a real limit and not just a style point. When the root of external storage is not writable, setSerailNo catches the FileNotFoundException from FileOutputStream and prints it. It still returns iRtn, but nothing is stored. getSerailNo then fails to open the file and returns 0, or it keeps returning whatever an older, stale file holds. The program calls getSerailNo and then setSerailNo to stamp a serial number into each request, and it uses getSerailNo()-1 elsewhere. A counter that never persists breaks that numbering.

I want one small piece of static state in this class: the directory chosen for the counter, or null to mean "as today". It comes with a public setter so the app can name a directory such as its own files directory. It also comes with a public getter that returns the effective directory, which is useful for diagnostics and for the two counter methods. The getter falls back to the external storage path plus "/KIS" when nothing has been chosen, so the default is computed exactly as the existing lines compute it. Both methods then derive their paths from this one value instead of repeating the literal.

Another way would be to add a directory parameter to getSerailNo and setSerailNo. That would touch every call site, and it would invite callers to pass different directories to the read and the write in the same transaction. getSerailNo also calls setSerailNo(1) internally to seed a missing file, so the parameter would have to be threaded through there too. A setting that is made once, at app start, matches how the location is really used: one counter per installation. I also prefer a directory over a full file path. That keeps the file name SN.ini and the TR key unchanged, so the stored format does not move, and existing files in the default place keep working untouched.

The setter treats null and the empty string the same: both go back to the default. An empty string would otherwise resolve against a system-dependent default directory, the root on Unix, which is never what a caller means. Any other string is kept as given. I do not check in the setter that the directory exists, because setSerailNo already creates the directory before writing, and I would rather keep that in one place. The field is volatile, because the setter is likely to run on a different thread from the payment calls.

In getSerailNo I replace the strPath line and the iniFile line with new File(getSerialDir(), "SN.ini"). I also open the FileInputStream on iniFile itself rather than rebuilding the string. For the default case, new File(x + "/KIS", "SN.ini") gives the same path as x + "/KIS/SN.ini". A chosen directory with or without a trailing slash gives a clean path, because File joins the parts itself. strPath then has no remaining use in that method, so it goes.

In setSerailNo, File f becomes new File(getSerialDir()), and the output stream opens new File(f, "SN.ini"). I change mkdir to mkdirs. Under the default, the parent of KIS is the external storage root, which already exists, so mkdirs creates exactly what mkdir did, or nothing. A directory the caller chooses may have missing parents, such as a "kis" folder under the app's files directory, and mkdir alone would quietly fail there. The result is still ignored, as before. If the directory cannot be made, the FileOutputStream fails and the existing catch handles it. The comment above that call states that the mkdir result is ignored, so I reword it to say mkdirs and to mention the parents.

Take one example with no directory chosen and external storage at /storage/emulated/0. Today getSerailNo looks at /storage/emulated/0/KIS/SN.ini. After the change it looks at the same file, because getSerialDir returns /storage/emulated/0/KIS. If that file holds TR=41, getSerailNo still returns 41 and setSerailNo(41) still stores and returns 42. Nothing a current caller receives changes.

Now take a second example in which the app first chooses /data/user/0/app/files/kis and that directory does not exist yet. getSerailNo finds that iniFile is not a file and calls setSerailNo(1). That call runs mkdirs, which creates kis, and then writes TR=2 to /data/user/0/app/files/kis/SN.ini. getSerailNo then loads that file and returns 2. Under the present lines the same request would always go to the external storage root. If that root is not writable, the counter read back would be 0.

Switching directories does not migrate anything. A new directory starts its own file, and the old file is left where it is. I state this in the setter's documentation, so nobody expects the number to carry over. Copying the old value across would mean deciding which file wins when both exist, and I do not want this class to guess that.

There is one small window. getSerailNo resolves the directory once, and setSerailNo, called from inside it to seed a missing file, resolves it again. If another thread changes the directory between those two calls, the seed could land in the new directory while getSerailNo reads the old one. The read would then fail and return 0, which is the same result an unreadable file gives today. Since the directory is meant to be set once, at start-up, I accept this rather than add locking around every counter call.

The class comment talks of a rolling counter in a properties file on external storage, and getSerailNo's documentation names KIS/SN.ini under external storage. Both statements become partly false, so I reword them to say that the file lives in the counter directory, which is KIS under external storage unless the caller chooses another. setSerailNo's own documentation only describes the arithmetic of the counter, so it stays as it is.

A test should pin down several things. With no directory set, getSerialDir equals the external storage path plus "/KIS". Passing null or "" after a custom value restores that default. With a temporary directory set, getSerailNo on an empty directory creates SN.ini holding TR=2 and returns 2, and a following setSerailNo(2) stores 3. The test should also cover a nested directory whose parents do not exist, to show that mkdirs creates them. Finally, it should check that the rollover rules around 9999 and 0 behave the same whichever directory is in use.

@@ -2,7 +2,8 @@
  * Static byte and string helpers: big-endian char-to-byte conversion, fixed-width substring and
  * padding, packing of two decimal digits into one byte and back, a table-driven CRC-16, extraction
  * of fields divided by byte 0x1C, building an encrypted signature block from an image file, and a
- * rolling transaction counter in a properties file on external storage. SubStr relies on rightPad
+ * rolling transaction counter in a properties file, kept in KIS under external storage unless the
+ * caller chooses another directory through setSerialDir. SubStr relies on rightPad
  * to avoid running past the string. MakeSignFormat and MakeSignFormatCAT share one flow and differ
  * only in five 0x06 bytes before the encrypted data. getSerailNo creates the counter file through
  * setSerailNo when it is missing or empty; that file is the only state kept between calls.
@@ -465,17 +466,52 @@
     }
 
 
-    /**
-     * Reads TR from KIS/SN.ini under external storage without advancing it; a missing or empty
-     * file is first rewritten through setSerailNo(1), which stores 2.
+    // Directory of the transaction counter file; null means KIS under external storage.
+    private static volatile String m_strSerialDir = null;
+
+    /**
+     * Chooses the directory that holds SN.ini, for example an app-specific directory where the
+     * root of external storage cannot be written. null or "" goes back to KIS under external
+     * storage. The counter is not moved: a newly chosen directory starts from its own file.
+     */
+    static public void setSerialDir( String strDir )
+    {
+        if (strDir == null || strDir.length() == 0)
+        {
+            m_strSerialDir = null;
+        }
+        else
+        {
+            m_strSerialDir = strDir;
+        }
+    }
+
+    /**
+     * Returns the directory in use for SN.ini: the chosen one, or KIS under external storage
+     * when none was chosen.
+     */
+    static public String getSerialDir()
+    {
+        String strDir = m_strSerialDir;
+
+        if (strDir == null)
+        {
+            strDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/KIS";
+        }
+
+        return strDir;
+    }
+
+    /**
+     * Reads TR from SN.ini in the counter directory (KIS under external storage unless another
+     * was chosen) without advancing it; a missing or empty file is first rewritten through
+     * setSerailNo(1), which stores 2.
      */
     static public int getSerailNo()
     {
         int iRtn = 0;
 
-        String strPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-        File iniFile = new File (strPath+"/KIS/SN.ini");
+        File iniFile = new File (getSerialDir(), "SN.ini");
 
         if (iniFile.isFile() == true)
         {
@@ -496,7 +532,7 @@
 
         try
         {
-            FileInputStream in = new FileInputStream (strPath+"/KIS/SN.ini");
+            FileInputStream in = new FileInputStream (iniFile);
 
             try
             {
@@ -552,12 +588,11 @@
      */
     static public int setSerailNo( int iNow )
     {
-        String strPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-        File f = new File (strPath+"/KIS");
-
-        // The mkdir result is ignored; an existing directory is left as it is.
-        f.mkdir();
+        File f = new File (getSerialDir());
+
+        // The mkdirs result is ignored; an existing directory is left as it is, and missing
+        // parents of a chosen directory are created as well.
+        f.mkdirs();
 
 
         int iRtn = iNow;
@@ -572,7 +607,7 @@
 
         try
         {
-            FileOutputStream out = new FileOutputStream (strPath+"/KIS/SN.ini");
+            FileOutputStream out = new FileOutputStream (new File (f, "SN.ini"));
 
             try
             {
